The main group of this battle scene's build repeats the same controller call eleven times. Only the trailing scale value changes: 0.02 on the first call, then 0.04 through 0.2, then 0.42. The effect id 653 is also written out as a literal in every call that uses it, and a comment tries to keep those literals in sync. Changing the effect or adjusting the scale sequence means hunting through near-identical lines. The sequence should be stated once and the id named once, and the scene must keep playing exactly as it does now.

In the second group, build starts the effect with playEffect(653). It adds a few spawn and strike actions, then builds eleven controllers. Each of those controllers comes from addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f). The first goes to DuelUtils.configureAnimation with 0.02f. The remaining ten go to ConversionUtils.drawPairScaled with 0.04f, 0.06f, 0.08f, 0.1f, 0.12f, 0.14f, 0.16f, 0.18f, 0.2f and 0.42f. Later, in the next group, addControllerCopy is called twice with 653 as its second argument. A comment above playEffect says that 653 is the first argument of every controller added below. That comment exists only because nothing in the code ties these numbers together.

The awkwardness comes from that duplication. Eleven lines differ only in their last float, so a reader has to scan for the one that differs, and the 0.42 jump is easy to miss. The effect id appears in fourteen textual places (playEffect, the configureAnimation call, the ten drawPairScaled lines, and both addControllerCopy calls). Changing it in thirteen of them would silently split the effect from its controllers.

I will give the id a name, EFFECT_ID, as a static final int, and use it at every place 653 appears today. Because it is a compile-time constant of type int, every call site gets the same value with the same type as the literal. That includes playEffect, addAdjustedController and addControllerCopy. The comment above playEffect then describes the constant and no longer promises something it cannot enforce.

For the scale sequence I will store the ten drawPairScaled values in a static float array, in call order. A loop over that array builds one controller per entry and hands it to drawPairScaled. The first call through DuelUtils.configureAnimation with 0.02f stays a separate line before the loop, because it goes to a different method.

The code suggests another approach: start at 0.04f and add 0.02f on every pass. I am rejecting it for two reasons. First, float accumulation does not land exactly on 0.1f, 0.12f and so on; 0.04f plus three steps of 0.02f is not bit-identical to the literal 0.1f. Second, the final 0.42 breaks the step pattern and would need a special case anyway. An explicit array keeps every value bit-for-bit equal to today's literals, and it makes the 0.42 jump plain to see. I also considered a loop for the two addControllerCopy calls. It would save almost nothing, and it would turn a literal argument into a variable whose parameter type I have not checked. Those two lines therefore only get EFFECT_ID.

Ordering is what matters for the builder. Today each line evaluates addAdjustedController and then passes the result to drawPairScaled, one after another. In the loop, each pass does the same two steps in the same order, walking the array from index 0 to 9. So the builder receives the same eleven controllers in the same order, with scales 0.02, 0.04, and so on up to 0.2, then 0.42. Take the fifth drawPairScaled call as an example. Today it is drawPairScaled(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.12f). After the refactor, the pass at index 4 reads PAIR_SCALES[4], which is 0.12f, and makes the identical call. The last pass reads index 9, 0.42f, exactly as the eleventh line does now. The group structure and the calls to beginGroup and endGroup do not move.

There are few edge cases. The array is private and never handed out, so nothing can mutate it. The loop bound comes from the array length, so there is no off-by-one to get wrong. The float loop variable widens to whatever parameter type drawPairScaled takes, just as the float literals do. No caller is affected: the factory only constructs the scene with a BattleUnit, and the constructor and build keep their signatures.

A test should record the sequence of scale values that reach drawPairScaled for one build of this scene. It should also check that configureAnimation receives 0.02f. The sequence should be exactly the ten values above, and every controller should be created with effect id 653. That pins the behaviour that this tidy-up must not change.

@@ -7,6 +7,15 @@
 package app.core;
 
 public final class SceneBuilder20 extends Scene {
+    // Effect id shared by playEffect and every controller this scene adds.
+    private static final int EFFECT_ID = 653;
+
+    // Last argument of each drawPairScaled call, in call order: steps of 0.02 from 0.04 to 0.2,
+    // then a jump to 0.42.
+    private static final float[] PAIR_SCALES = {
+        0.04f, 0.06f, 0.08f, 0.1f, 0.12f, 0.14f, 0.16f, 0.18f, 0.2f, 0.42f
+    };
+
     public SceneBuilder20(BattleUnit unit) {
         super(unit);
     }
@@ -18,8 +27,7 @@
         builder.add(buildIconAction(0, 0.3f));
         builder.endGroup();
         builder.beginGroup();
-        // 653 is also the first argument of every controller added below.
-        builder.add(playEffect(653));
+        builder.add(playEffect(EFFECT_ID));
         builder.add(buildSpawnAction((byte) 2, (short)1480, 1, 14, 0.0f, 0.546875f, owner));
         builder.add(buildSpawnAction((byte) 2, (short)1863, 2, 14, 0.0f, 0.390625f, owner));
         builder.add(buildStrikeAction(1, 0, 0.0f, 1280.0f));
@@ -27,19 +35,12 @@
         builder.add(buildStrikeAction(2, 1, 640.0f, 640.0f));
 
         // Eleven controllers are built with identical arguments. The first goes through
-        // DuelUtils.configureAnimation and the other ten through drawPairScaled, with the last
-        // value rising by 0.02 from 0.02 to 0.2 and then jumping to 0.42.
-        DuelUtils.configureAnimation(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.02f);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.04f);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.06f);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.08f);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.1f);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.12f);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.14f);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.16f);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.18f);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.2f);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(653, 2, 9, 11, 0.5f, 1200.0f), 0.42f);
+        // DuelUtils.configureAnimation with 0.02 and the other ten through drawPairScaled,
+        // one per entry of PAIR_SCALES, in order.
+        DuelUtils.configureAnimation(builder, addAdjustedController(EFFECT_ID, 2, 9, 11, 0.5f, 1200.0f), 0.02f);
+        for (float scale : PAIR_SCALES) {
+            ConversionUtils.drawPairScaled(builder, addAdjustedController(EFFECT_ID, 2, 9, 11, 0.5f, 1200.0f), scale);
+        }
 
         builder.add(buildIconAction(1, 0.4f));
         builder.add(buildFadeOutAction(16, 1));
@@ -55,8 +56,8 @@
         builder.add(buildSpawnAction((byte) 2, (short)1887, 2, 16, 166.66667f, 0.9921875f, owner));
 
         // The two copies differ only in their third argument, 0 and 1.
-        builder.add(addControllerCopy(-1, 653, 0, 11, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 653, 1, 11, 8, 0.5f));
+        builder.add(addControllerCopy(-1, EFFECT_ID, 0, 11, 8, 0.5f));
+        builder.add(addControllerCopy(-1, EFFECT_ID, 1, 11, 8, 0.5f));
 
         builder.add(buildScaleAnimation(16, 2, 0.016f, 0.032f, 0.100097656f, -0.100097656f, 4));
         builder.endGroup();
